The only way to give the builder targeting is through setCustomLoadCallback, so callers without a custom load callback must pass null for it just to set targeting. Callers need to set targeting on its own. Registering a callback later with null targeting should keep the targeting already set, not reset it.

Right now setCustomLoadCallback stores the callback in listeners and always assigns its second argument to requestConfig.targeting. build() then replaces a null targeting with Targeting.defaults(). Targeting and the custom load callback are separate concerns, but they can only be set together. Some callers already write setCustomLoadCallback(null, targeting) purely to get targeting in, which shows the gap. It also means that a later call meant only to register a callback, with null targeting, silently throws away targeting chosen earlier.

I want a plain public setter for targeting on the builder. It assigns requestConfig.targeting directly. It carries no @Override because it is not part of the LoaderBuilderBase contract. Targeting is already imported, and build() already handles a null value, so passing null to the new setter just means "use the defaults at build time". I could have added a second setCustomLoadCallback overload without targeting, but that keeps the odd coupling and still leaves callers without a callback-free way to set targeting.

With a separate setter in place, setCustomLoadCallback should stop clobbering targeting when it receives null. It still stores the callback every time, and it replaces targeting only when the argument is non-null. Existing calls like setCustomLoadCallback(null, targeting) behave exactly as before. A builder that never gets targeting still ends up with Targeting.defaults() in build(). The observable difference shows up in this sequence: targeting t is set, then setCustomLoadCallback(cb, null) is called, then build(). Today the config holds Targeting.defaults(). After the change it holds t. Calling setCustomLoadCallback(cb, u) after setting t still yields u, because the last non-null value wins.

Tests should pin down four things. setTargeting(t) alone yields t in the built config. setTargeting(null) yields the defaults. setCustomLoadCallback(cb, null) after setTargeting(t) keeps t. The existing setCustomLoadCallback(null, targeting) case still yields targeting.

@@ -36,7 +36,10 @@
     @Override
     public final void setCustomLoadCallback(CustomLoadCallback customLoadCallback, Targeting targeting) {
         this.listeners.customLoadCallback = customLoadCallback;
-        this.requestConfig.targeting = targeting;
+        // A null targeting keeps whatever targeting was set earlier.
+        if (targeting != null) {
+            this.requestConfig.targeting = targeting;
+        }
     }
 
     @Override
@@ -131,4 +134,12 @@
     public final void setCustomFormatListener(CustomFormatListener nativeCustomFormatAdListener) {
         this.listeners.customFormatListener = nativeCustomFormatAdListener;
     }
+
+    /**
+     * Sets the targeting used for the request without registering a custom load callback.
+     * Passing null falls back to the default targeting chosen at build time.
+     */
+    public final void setTargeting(Targeting targeting) {
+        this.requestConfig.targeting = targeting;
+    }
 }
